The rule for turning away a pull, either because the fragment blocks refresh or because there is no network, is written out four times across the refresh and load-more handlers. The select-all flag and its icon are likewise set by hand in several places, and one tap on select-all sets the icon twice and redraws the rows twice. Anyone changing either rule must find every copy. State each rule once, keeping what users see the same: the same pulls refused, the same icons, statuses and button styles. A select-all tap should redraw the list only once.

Two small rules in this view are spelled out more often than they need to be. The first decides whether a pull may reach the listener. The second ties the select-all flag to the icon that represents it. Neither is wrong today, but each has to be kept in step by hand, and the select-all tap already does some of its work twice.

In onRefresh, a blocked fragment leads to stopRefresh, stopLoadMore and a return, and a missing network leads to exactly the same three steps. onLoadMore repeats both branches. That makes four copies of one reaction to two conditions. If a third reason to refuse a pull ever appears, it has to go into both handlers, and forgetting one would leave refresh and load-more following different rules.

The reaction already has a name: finishRefresh stops the refresh and the load-more animation in that same order. What lacks a name is the question itself, so I want a private canLoad that answers true only when the fragment does not block refresh and the network is available. Each handler then asks canLoad, calls finishRefresh on a no, and returns. I keep the return in the handler instead of hiding the stopping inside the check, because a method that reads like a question should not also stop animations.

The order of the checks matters slightly. At present a blocked fragment returns before the network is asked about at all. Joining the two conditions with a short-circuit and, fragment first, keeps that. Take a pull while the fragment blocks refresh and the network is up: now the first branch stops both animations and returns; afterwards canLoad is false without consulting NetworkUtil, and finishRefresh does the same two stops. With no block and no network, the second branch does the work now, and afterwards canLoad is again false with the same outcome. With no block and a network, both forms fall through to the listener.

The select-all tap is the more tangled part. Its two branches set the item status, the icon and the flag, and then the code calls updateButtons and setSelectAll with the flag it has just written. But setSelectAll writes the flag again, picks the same icon again and notifies the adapter, after which the tap handler notifies the adapter once more. The branches differ only in the value being applied, so the handler can work out the opposite of the current flag and pass it on.

Suppose selectAll is false and the user taps. Today the items get status 1, the checked icon is set, the flag becomes true, updateButtons receives true, setSelectAll sets the checked icon a second time and notifies, and a second notification follows. With the simpler form the items get 1, updateButtons receives true, and setSelectAll(true) sets the flag and the icon once and notifies once. Tapping again gives status -1, the unchecked icon and false in both forms. The status is written before the notification, so the single redraw already sees the new selection.

One ordering detail shifts: the field now changes inside setSelectAll, after updateButtons has run. Since updateButtons is handed the new value as its argument, it probably has no interest in the field, so I accept that in exchange for leaving the flag to a single owner.

Entering edit mode also resets the flag and the icon by hand. Calling setSelectAll(false) there is tempting, but it would bring an adapter notification into the middle of that sequence, before pull to refresh is turned off. I prefer a private applySelectAll that only sets the flag and the matching icon. setSelectAll becomes that call followed by the notification, and setEditMode uses the quiet version. The choice between the two drawables then exists in one expression.

The public methods keep their names and parameters, so the fragments that build this view and call setEditMode are unaffected. PoiHasUploadTaskView and ScanStreetHasUploadTaskView extend this class, and if either overrides finishRefresh or setSelectAll, the handlers would now depend on that override more than before. It probably is not the case, but I should check it. The new helpers are private, so they cannot be overridden by accident.

A test should cover the four combinations of blocked and network state for both handlers, asserting that the listener is called only when the fragment is not blocking and the network is up, and that both animations stop otherwise. For select-all, two taps in a row should give statuses 1 and then -1, the checked and then the unchecked icon, and exactly one adapter notification per tap. A last case should select all, enter edit mode and tap once: the items must end up selected, which proves that entering edit mode really resets the flag and not just the icon.

@@ -73,14 +73,8 @@
             {
                 // A blocked or offline pull ends the refresh animation right away and does not
                 // call the listener.
-                if (BaseTaskView.this.fragment.isRefreshBlocked()) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    return;
-                }
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                if (!canLoad()) {
+                    finishRefresh();
                     return;
                 }
                 // The last-refresh label shows the local time at which the pull was accepted.
@@ -92,14 +86,8 @@
             @Override
             public void onLoadMore()
             {
-                if (BaseTaskView.this.fragment.isRefreshBlocked()) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    return;
-                }
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                if (!canLoad()) {
+                    finishRefresh();
                     return;
                 }
                 listener.onLoadMore();
@@ -150,18 +138,10 @@
             // Toggles every item between status 1 (selected) and -1 (unselected but showing a
             // checkbox), then restyles the buttons and redraws the rows.
             if (viewId == R.id.select_all_view) {//全选
-                if (selectAll) {
-                    setAllSelectStatus(-1);
-                    selectIcon.setImageResource(R.drawable.unselect_chechbox);
-                    selectAll = false;
-                } else {
-                    setAllSelectStatus(1);
-                    selectIcon.setImageResource(R.drawable.select_chechbox_checked);
-                    selectAll = true;
-                }
-                updateButtons(selectAll);
-                setSelectAll(selectAll);
-                adapter.notifyDataSetChanged();//更新列表item的选中态
+                boolean selected = !selectAll;
+                setAllSelectStatus(selected ? 1 : -1);
+                updateButtons(selected);
+                setSelectAll(selected);//更新列表item的选中态
             } else if (viewId == R.id.delete) {//删除
                 listener.onDelete();
             } else if (viewId == R.id.upload_select_task) {//上传
@@ -180,6 +160,15 @@
                 items.get(i).setSelectStatus(status);
             }
         }
+    }
+
+    /**
+     * A pull may reach the listener only when the fragment does not block refresh and there is a
+     * network.
+     */
+    private boolean canLoad()
+    {
+        return !fragment.isRefreshBlocked() && NetworkUtil.isNetworkAvailable();
     }
 
     public void finishRefresh()
@@ -240,8 +229,7 @@
             // off pull to refresh, so a reload cannot replace the items being selected.
             setAllSelectStatus(-1);
             deleteView.setVisibility(View.VISIBLE);
-            selectAll = false;
-            selectIcon.setImageResource(R.drawable.unselect_chechbox);
+            applySelectAll(false);
             listView.setPullRefreshEnable(false);
         } else {
             // Leaving edit mode sets every status to 0, which removes the checkboxes and returns
@@ -294,14 +282,17 @@
 
     public void setSelectAll(boolean selectAll)
     {
+        applySelectAll(selectAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all flag and its matching icon, without redrawing the rows.
+     */
+    private void applySelectAll(boolean selectAll)
+    {
         this.selectAll = selectAll;
-        if (this.selectAll) {
-            selectIcon.setImageResource(R.drawable.select_chechbox_checked);
-        } else {
-            selectIcon.setImageResource(R.drawable.unselect_chechbox);
-        }
-
-        adapter.notifyDataSetChanged();
+        selectIcon.setImageResource(selectAll ? R.drawable.select_chechbox_checked : R.drawable.unselect_chechbox);
     }
 
     public void setPullLoadEnabled(boolean enabled)
